Redrawing the photo grid is more expensive than it needs to be: every cell is built from its layout again, even when the grid offers one it has already built. Make redraws and scrolling cheaper, with each photo, delete icon and the add button still appearing and behaving as now.

getView ignores its convertView argument and calls inflater.inflate for R.layout.layout_grid_item every time. Inflation parses the layout and constructs every view in it, on the main thread, and it is probably the costliest synchronous step in binding a cell. A grid asks for its cells again after each data change, so deleting one photo probably pays for the whole visible set again, while the cells handed back for reuse are thrown away.

The remedy is to start from convertView and inflate only when it is null. Photo cells and the add cell come from the same layout, so either can become the other without separate view types. I considered a holder object to save the two findViewById calls as well, but those lookups are probably cheap in a small cell next to inflation, and a holder brings a class and a tag to maintain. The delete listener captures position, so it has to be set on every call, and it already sits outside the part that becomes conditional.

Reuse does create one hazard. A cell that showed a photo may still have a Glide load in flight when it becomes the add cell. setImageResource does not cancel that load, so a late result would paint the photo over bg_btn_addphoto. The add branch therefore has to clear the load on iv before setting the drawable. Only a recycled cell can carry such a load, so a fresh one skips the call. In the photo branch, into(iv) already replaces whatever request the view held.

Take getView(1, cell, parent) with a non-null cell: today it inflates a second layout and returns that; afterwards it returns cell itself, with its delete listener bound to 1. With a null convertView both inflate once. A test should pin down that the same instance comes back, that its delete icon acts on the new position after rebinding, and that a photo cell turned into the add cell keeps the add drawable once the earlier load would have finished.

@@ -74,9 +74,12 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is not reused, so each call builds a fresh cell and binds its delete
-        // listener to this position.
-        View view = inflater.inflate(R.layout.layout_grid_item, parent, false);
+        // A recycled cell keeps its inflated layout. The delete listener, the image and both
+        // visibilities depend on position, so all of them are bound again on every call.
+        View view = convertView;
+        if (view == null) {
+            view = inflater.inflate(R.layout.layout_grid_item, parent, false);
+        }
         ImageView iv = (ImageView) view.findViewById(R.id.iv_image_item_show);
         ImageView deleteIv = (ImageView) view.findViewById(R.id.iv_del);
         deleteIv.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +98,11 @@
             Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new RoundedCornerTransformation(context, 4))).into(iv);
         } else {
             deleteIv.setVisibility(View.INVISIBLE);
+            if (convertView != null) {
+                // The cell may have shown a photo before. Drop that load, or a late result would
+                // draw over the add button.
+                Glide.with(context).clear(iv);
+            }
             iv.setImageResource(R.drawable.bg_btn_addphoto);
         }
 
